On the change-phone screen, a user can request a code for one number, edit the phone field, and then press verify: the code goes out with a number it was never sent to, with no hint of the mix-up. Before submitting, the screen should notice this, show both numbers, and let the user either go back or continue with the number that received the code. It should still know that number after the system recreates the screen. Only one image-code prompt may be open at a time, and no prompt may outlive the screen. If no code has been sent, or the phone field is blank, verify behaves as today.

The screen runs in two steps that are linked only in the user's head. First a verification code is requested for a phone number, then the code is submitted with a phone number. The request uses the number handed to showCheckCodeDialog, while onVerfy calls getPhone() at the moment of the tap. Nothing ties the two values together, so the number that received the message and the number being submitted can drift apart whenever the phone field is touched in between.

A concrete run shows it. The user enters 13800000001, passes the image code and receives 246810. Then the phone field becomes 13800000002, perhaps through a correction or a stray keystroke. Tapping verify now calls sendVerify with 13800000002 and 246810. The server probably rejects that pair, but whatever message comes back can hardly explain that the code belongs to the other number, because the screen itself has not noticed.

The cause is that sendVerCodeSuccess takes no argument and does nothing except trigger the countdown button. The one place that knows which number a request was for is the positive listener of the image-code dialog, where phone is captured, and that knowledge is gone once the presenter call is made. ModifyPhonePresenter calls both showCheckCodeDialog(phone) and sendVerCodeSuccess() on this view, so I keep those two signatures exactly as they are and do the remembering inside the activity.

I therefore want two pieces of state. One is the number of the request that is under way, set in the positive listener just before getVerificationCode is called. The other is the number a code has really gone to, set in sendVerCodeSuccess from the first. Keeping them apart matters: if a second request fails because the image code is mistyped, the earlier code still belongs to the earlier number, and the record should keep saying so instead of jumping to a number that never got a message.

With that in place, onVerfy can read the phone once, compare it with the number the code went to, and stop when they differ. In the example above, 13800000002 against 13800000001 is a mismatch, so sendVerify is not called yet and a prompt appears naming both numbers. If the field still holds 13800000001, the comparison passes and sendVerify receives 13800000001 and 246810, the same arguments as today.

The prompt needs two ways out. Going back closes it and leaves both fields alone, so the user can restore the number or ask for a fresh code. The other button submits the typed code with the number that received it, which is the only pairing that can be right without a new message. I use the value that was passed to getVerificationCode, untouched, so the request and the submission carry an identical string.

I consider simply submitting the remembered number every time and reject it. It would tie the account to a number that is no longer on the screen without the user agreeing to it. Wiping the code field whenever the phone changes is the other obvious route, but it throws away a code that becomes correct again as soon as a typo is undone. Asking at the moment of submission costs one tap and only in the ambiguous case.

It is tempting to let the prompt request a code for the new number directly. I leave that out because sendVerCodeSuccess ends in tbtnTime.toClick(), and a request started from the prompt could finish while an earlier countdown is still running. Whether TimeButton copes with being triggered twice has to be checked first, and the existing countdown button already covers the need. The prompt text can simply tell the user to fetch a new code.

Whitespace needs care, because the comment in onVerfy says only the code is trimmed and getPhone() indeed returns the raw text. A field holding 13800000001 followed by a space should not count as a different number, so the comparison trims both sides. What is sent stays raw: the presenter still gets the string with the trailing space, as it does now. Trimming the submitted value would be a separate decision.

Two cases must bypass the check. If this screen has no record of a sent code, for example because the user left and came back with a code that is still valid, there is nothing to compare with and submission goes ahead as it does today. If the phone field is blank, a prompt naming an empty number would be silly, so the call also goes through and the presenter, which probably validates its input, keeps the final word.

The record would be worthless if it vanished when the activity is recreated, and switching to the messaging app to read the code is exactly when the system may reclaim the screen. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState. I do not save the number of a request still under way, since its answer would probably reach the old activity through the old presenter. In that case the new instance just knows the last confirmed number, or none.

The image-code dialog has a related flaw. Its listeners work through the field imgCoedeDialog, not through the dialog they are attached to. If showCheckCodeDialog runs twice, say after two quick taps, the field points at the second dialog, and the buttons of the first one then dismiss and read the second. Since the remembered number is set in that same listener, a leftover dialog could record the wrong request. Dismissing any earlier dialog before opening a new one removes that. Both kinds of prompt are also dismissed in onDestroy, ahead of super, so neither stays attached to a dead window.

One gap remains that I accept. If two requests overlap, with the second confirmed before the first is answered, the argument-free success callback cannot say which one it answers, and the latest number wins. Closing that would mean passing the number through the presenter, which is a wider change. The window is short, and a wrong record leads at worst to a misleading prompt or to a mismatched pair submitted without one, as happens today, which the user can resolve by requesting again.

A test with a mocked presenter should pin down the pairings. After a code is sent to 13800000001, verifying with 13800000002 must make no sendVerify call until the prompt is answered, and the confirming button must send 13800000001. The same number with a trailing space must go straight through unchanged, as must any number when no code was sent. A failed second request must leave the first number on record, recreation must keep it, and opening the image-code dialog twice must leave just one showing.

@@ -2,12 +2,17 @@
  * Drives a change-phone-number screen with a phone field, a code field, a countdown button and a
  * verify button. Tapping the countdown button asks the presenter to check the phone.
  * showCheckCodeDialog asks for an image code and sends it with the phone to request a verification
- * code, and sendVerCodeSuccess then triggers the countdown button. Tapping verify sends the phone
- * and the code. While the screen is started it listens on EventBus for a logout event and opens
- * the login screen when one arrives.
+ * code, and sendVerCodeSuccess then remembers that phone and triggers the countdown button.
+ * Tapping verify sends the phone and the code, unless the phone field no longer holds the number
+ * the code was sent to; then a prompt names both numbers and offers to go on with the one that
+ * received the code. The remembered number survives a recreation of the screen. While the screen
+ * is started it listens on EventBus for a logout event and opens the login screen when one
+ * arrives.
  */
 package com.wellero.dqxt.ui.account.modify;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
 
@@ -38,6 +43,8 @@
 
 public class ModifyPhoneActivity extends MVPBaseActivity<ModifyPhonePresenter> {
 
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+
     @BindView(R.id.etw_phone)
     EditTextWithDelete etwPhone;
     @BindView(R.id.etw_identiffying)
@@ -51,6 +58,13 @@
 
     //图片验证码；
     private ImageCodeDialog imgCoedeDialog;
+    //手机号变更提示；
+    private AlertDialog phoneChangedDialog;
+
+    //正在请求验证码的手机号；
+    private String requestedPhone;
+    //最近一次成功发送验证码的手机号，未发送时为null；
+    private String sentPhone;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +104,13 @@
     @OnClick(R.id.btn_verify)
     public void onVerfy(){
         // Both fields are read at click time, and only the code is trimmed.
-        mPresenter.sendVerify(getPhone(),getVerifyText());
+        String phone = getPhone();
+        if (isPhoneChanged(phone)) {
+            // The code was sent to another number, so the user decides before anything is sent.
+            showPhoneChangedDialog(phone);
+            return;
+        }
+        mPresenter.sendVerify(phone, getVerifyText());
     }
 
     @OnClick(R.id.tbtn_time)
@@ -105,6 +125,47 @@
         return etwPhone.getText().toString();
     }
 
+    //当前手机号是否与验证码所属手机号不一致；
+    private boolean isPhoneChanged(String phone) {
+        String current = phone.trim();
+        // Without a sent code there is nothing to compare with, and a blank phone is left to the
+        // presenter.
+        if (sentPhone == null || current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(sentPhone.trim());
+    }
+
+    //提示手机号已变更；
+    private void showPhoneChangedDialog(String currentPhone) {
+        final String codePhone = sentPhone;
+        dismissPhoneChangedDialog();
+        phoneChangedDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号已变更")
+                .setMessage("验证码已发送至 " + codePhone + "，与当前输入的 " + currentPhone
+                        + " 不一致。请使用原号码，或返回为新号码重新获取验证码。")
+                .setNegativeButton("返回修改", null)
+                // The code is paired with exactly the number it was requested for.
+                .setPositiveButton("使用原号码", (dialog, which) ->
+                        mPresenter.sendVerify(codePhone, getVerifyText()))
+                .create();
+        phoneChangedDialog.show();
+    }
+
+    private void dismissPhoneChangedDialog() {
+        if (phoneChangedDialog != null) {
+            phoneChangedDialog.dismiss();
+            phoneChangedDialog = null;
+        }
+    }
+
+    private void dismissImageCodeDialog() {
+        if (imgCoedeDialog != null) {
+            imgCoedeDialog.dismiss();
+            imgCoedeDialog = null;
+        }
+    }
+
     //获取验证码；
     public String getVerifyText() {
         // Unlike getPhone, surrounding whitespace is removed here.
@@ -112,6 +173,8 @@
     }
 
     public void showCheckCodeDialog (String phone){
+        // The listeners below work on the field, so an earlier dialog must not stay open.
+        dismissImageCodeDialog();
         imgCoedeDialog = new ImageCodeDialog(ModifyPhoneActivity.this);
         imgCoedeDialog.show();
         imgCoedeDialog.setNegativeListener(v ->  imgCoedeDialog.dismiss());
@@ -119,12 +182,17 @@
             // The dialog is dismissed before the request, but the typed image code is still read
             // from it and sent with the phone that was passed in.
             imgCoedeDialog.dismiss();
+            // Kept apart from sentPhone, so a failed request does not replace the last number
+            // that really received a code.
+            requestedPhone = phone;
             mPresenter.getVerificationCode(phone, imgCoedeDialog.getText());
         });
     }
 
     //发送验证码返回；
     public void sendVerCodeSuccess (){
+        // From here on the code belongs to this number; onVerfy compares the field with it.
+        sentPhone = requestedPhone;
         // The countdown button's toClick runs only after a code was sent, not when the user first
         // taps it.
         tbtnTime.toClick();
@@ -143,6 +211,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to read the message, and the system may recreate the screen meanwhile.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it is attached to.
+        dismissImageCodeDialog();
+        dismissPhoneChangedDialog();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
         LoginActivity.startAction(this);
